When a voice search link is opened and the assistant does not appear, the device log gives no clue why. The handler can decline the link for two different reasons, or accept it and start the assistant later, and all of this happens silently. We want the log to show which outcome occurred and why, without recording link contents. What the handler does with each link must stay the same.

The decision rests on one condition that joins isVoiceLauncherAvailable() with a check that the context is an Activity. When either part fails, the code goes to the same else branch and returns false, so an unavailable launcher and a wrong context look identical from outside. The accepting side is silent too: it posts a Runnable to the UI thread and returns true before that Runnable runs. If the assistant never appears, nothing tells me whether the link was declined, claimed with the start still waiting, or claimed with the start attempted on an activity that was already closing.

I want one line per outcome. On a decline I report the launcher state and the class of the context together, because both can be wrong at once and naming only the first failure would hide the second. That needs the launcher answer in a local variable, so that the service is still asked exactly once. On the accepting side I need two lines, one when the request is claimed and one inside run(). A single line before the post would suggest that the assistant had started when it was only queued. The second line also records isFinishing(), since the activity can change state between the post and the run.

Take a link opened with an application context while the launcher is unavailable. Today handle returns false and logs nothing. With the change it still returns false and logs "Declined voice link: launcherAvailable=false, context=android.app.Application". With the launcher available and a live activity as context, it returns true as before. The log then has "Claimed voice link, start posted to the UI thread", followed, once the Runnable runs, by a line that contains "finishing=false" and "hasRef=true" if the link carried a non-empty marker.

A null context fails the instanceof check and lands in the decline branch, so the message has to cope with it and prints null instead of calling getClass() on it. The ref marker is text taken from a link, so I log only whether it is present; null and empty both count as absent. I add no special handling for a finishing activity: the start is still attempted, and the log only makes that case recognisable. The tag repeats the source name "VoiceUrlIntercept" already passed to startVoiceExperience, which gives one word to search for. The rule is registered in NavigationRuleConfiguration with a no-argument constructor, and that is unaffected.

A test should pin down that handle returns false for each failing part and for both together, that isVoiceLauncherAvailable() is called once, and that a null context causes no exception. It should also check that the claimed line comes without the starting line until the posted Runnable runs, and that the marker's text never reaches the log. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, and a strict activity mock has to allow isFinishing(); both still have to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.platform.AndroidPlatform;
@@ -27,6 +28,10 @@
 
     static final String REF_MARKER_KEY = "ref";
     static final String VOICE_FROM_URL_METRICS_SUB_TYPE = "FromURL";
+    /**
+     * Log tag, the same word as the source name passed to the voice assistant.
+     */
+    private static final String TAG = "VoiceUrlIntercept";
     /**
      * The matcher requires this query pair; for example ?searchtype=voice&ref=abc matches, and abc
      * becomes the ref marker.
@@ -54,14 +59,23 @@
 
         Context context = navigationRequest.getContext();
         final VoiceAssistantService voiceAssistantService = ShopKitProvider.getService(VoiceAssistantService.class);
-        if (voiceAssistantService.isVoiceLauncherAvailable() && context instanceof Activity) {
+        // Asked once and kept, so that a declined request can report it.
+        final boolean launcherAvailable = voiceAssistantService.isVoiceLauncherAvailable();
+        if (launcherAvailable && context instanceof Activity) {
             final Activity activity = (Activity) context;
             final String refMarker = ref;
+            // Logged apart from the start below, so that a start that never runs can be noticed.
+            Log.d(TAG, "Claimed voice link, start posted to the UI thread");
             // The voice experience starts later on the UI thread, and true is returned before it
             // runs.
             AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ref marker comes from the link, so only its presence is logged.
+                    final boolean hasRef = refMarker != null && !refMarker.isEmpty();
+                    Log.i(TAG, "Starting voice experience: activity=" + activity.getClass().getName()
+                               + ", finishing=" + activity.isFinishing()
+                               + ", hasRef=" + hasRef);
                     // Only an AmazonActivity has its temporary blank view removed before the voice
                     // experience starts.
                     if (activity instanceof AmazonActivity) {
@@ -75,7 +89,11 @@
             });
             return true;
         } else {
-            // With no available launcher or a non-Activity context, the request is declined.
+            // With no available launcher or a non-Activity context, the request is declined. Both
+            // facts are logged, since both can be the cause at once.
+            final String contextName = context != null ? context.getClass().getName() : "null";
+            Log.i(TAG, "Declined voice link: launcherAvailable=" + launcherAvailable
+                       + ", context=" + contextName);
             return false;
         }
     }
